The birthday reminder test never tries a client born on today's day number in a different month, so a worker that ignored the month would pass. It also accepts a notification that names the wrong clients beside Anna. Cover both, because false birthday reminders mislead trainers.

The only non-matching client in the test is Olga, whose date comes from `other`, which is tomorrow. Her day number therefore always differs from today's, and a worker that compares only `dayOfMonth` rejects her just as a correct one does. The final check has a similar gap: `single()` counts notifications, and the text only has to contain "Anna", so a text that listed Olga as well would be accepted.

I add a second non-matching client, Daria, who shares today's day number but not the month. On 15 March, Olga is stored as "16.3.1990" and a day-only comparison skips her. Daria is stored as "15.01.1990", and the same faulty comparison would treat her as a match. Her date is zero-padded like Anna's, so a worker that can read Anna's date can read hers, and her rejection cannot come from a format the worker fails to parse.

The other month needs some care. `today.plusMonths(1)` looks natural, but on 31 January it gives the last day of February, so the day number would no longer match and the case would prove nothing. Choosing January, or December when today is in January, avoids this because both months have 31 days. On 31 January the date becomes "31.12.1990", and on 31 March it becomes "31.01.1990". I insert Daria next to Olga so that she is present for both `runWorker()` calls, and a separate test would only repeat the setup.

For the text, I keep the check for "Anna" and also require that neither "Olga" nor "Daria" appears. A text such as "Anna, Olga" passes today and would then fail, with a message that names the wrong client. The comment above `single()` draws its conclusion about Olga from the count alone, so it has to change to explain why the text matters too. The `MainActivity` check on the content intent stays as it is.

@@ -79,6 +79,10 @@
             // Olga's date is tomorrow, written without zero padding; Anna's below is today,
             // zero-padded.
             clients.insertClient(ClientEntity(firstName = "Olga", birthDate = "%d.%d.1990".format(other.dayOfMonth, other.monthValue)))
+            // Daria shares today's day number but not the month, and is zero-padded like Anna.
+            // January and December both have 31 days, so her date exists whatever today is.
+            val otherMonth = if (today.monthValue == 1) 12 else 1
+            clients.insertClient(ClientEntity(firstName = "Daria", birthDate = "%02d.%02d.1990".format(today.dayOfMonth, otherMonth)))
         }
 
         runWorker()
@@ -89,10 +93,15 @@
         }
         runWorker()
 
-        // single fails unless exactly one notification exists, so Olga produced none on either
-        // run. The text must name Anna, and the content intent must point at MainActivity.
+        // single fails unless exactly one notification exists. One notification could still list
+        // several clients, so the text must name Anna and neither of the others. The content
+        // intent must point at MainActivity.
         val notification = notifications.single()
-        assertTrue(notification.extras.getCharSequence("android.text").toString().contains("Anna"))
+        val text = notification.extras.getCharSequence("android.text").toString()
+        assertTrue(text.contains("Anna"))
+        for (name in listOf("Olga", "Daria")) {
+            assertFalse("$name has no birthday today", text.contains(name))
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 }
